The worker loop behind the game screen has two timing problems. While the activity is active it spins with no pause between passes, so it burns a CPU core just polling native state. While inactive it sleeps in one-second steps, so after a resume it can take up to a second before rendering starts again. It also never stops on its own, so it can still be calling native code while onDestroy runs native cleanup. The loop should run once per display refresh, start again as soon as the activity resumes, and stop before native teardown.

Today the worker thread created in onCreate runs `while (true)`. When `m_bActive` is false it calls `Thread.sleep(1000)` and continues. When it is true it calls `mView.requestRender()`, checks `GL2JNILib.getExitRequest()`, polls the dialog and web utilities, calls `Movie_run()`, and loops straight back with nothing between passes. The comment above `run` says this: inactive passes sleep a second, and active passes run "with no pause between passes".

That design causes three separate problems. The first is the busy loop. Each active pass makes several JNI calls and a few static polls, and none of them block. The thread therefore spins as fast as the CPU allows for as long as the game is in front. `requestRender` only marks the GL view dirty, so almost all of those passes are wasted. The cost shows up as heat and battery drain for no visible benefit.

The second problem is the idle sleep. `m_bActive` is set to true at the end of `onResume`, but the worker only sees this after its current `Thread.sleep(1000)` ends. If a resume lands just after the sleep began, the screen stays frozen for almost a full second even though the activity is already active. Shortening the sleep would only trade latency for more idle wake-ups. What the loop really needs is to be woken when the activity becomes active.

The third problem is shutdown. The loop ends only when native code asks to exit. `onDestroy` calls `GL2JNILib.onDestroy()` and then `System.exit(0)`, and nothing makes sure the worker is out of native code in between. `onPause` clears `m_bActive` first, so the worker is usually asleep by then. But a pass that had already started can still be inside `GL2JNILib` calls while native cleanup runs. The worker should be told to stop, and `onDestroy` should wait a short, bounded time for it before tearing native state down.

I want one lock object, `mLoopLock`, to coordinate all of this. `m_bActive` will change only through a small `setActive` method that sets the flag under the lock and calls `notifyAll`. `onResume` and `onPause` call `setActive(true)` and `setActive(false)` in the places where they assign the flag today. That keeps the ordering the same: in `onPause` the flag is still cleared after `MoviePlayer.Pause()`. In `onResume` it is still set even when the keyguard defers `onResume_Core`, so the existing rule that rendering continues behind the lock screen still holds.

The idle wait becomes `waitUntilActive`. While the loop should keep running and the activity is inactive, it waits on `mLoopLock` with a one-second timeout, so the idle cost is about the same as before. `setActive(true)` wakes it at once, so a resume no longer waits out the rest of a sleep. The method returns the running flag, which lets `run` become `while (waitUntilActive())`. An `InterruptedException` there is logged and the loop re-checks its conditions, so a stray interrupt cannot kill the worker.

For pacing, each pass records `System.nanoTime()` at its start. At the end it calls `sleepUntilNextFrame`, which waits on `mLoopLock` for whatever is left of `mFrameIntervalNs`. Waiting on the lock rather than calling `Thread.sleep` matters here: when `onPause` clears the flag or `stopWorker` clears `m_bRunning`, the notify cuts a pending frame wait short. A pass that overruns the interval is not paid back, and the next pass simply starts at once. The remaining time is rounded up to whole milliseconds. For example, with a 60 Hz interval of 16,666,666 ns, a pass that took 4 ms leaves 12,666,666 ns, and (12,666,666 + 999,999) / 1,000,000 gives a wait of 13 ms. A pass that took 20 ms leaves a negative remainder and does not wait at all. Rounding up also means the wait is never zero, and a zero would mean an unbounded `wait`.

The interval comes from the display refresh rate, read once in onCreate through `getWindowManager().getDefaultDisplay().getRefreshRate()`. It is stored before the thread starts, so `Thread.start` publishes it to the worker without extra volatility. A fixed 60 would be simpler, but it would make polling lag behind the frames on faster panels. A rate of zero or below, or a failure reading it, falls back to 60 per second. Very high rates are clamped so one pass gets at least a 240th of a second. At 90 Hz the interval is 11,111,111 ns. At a reported 300 Hz it would be 3,333,333 ns, which clamps up to 4,166,666.

Stopping is handled by `m_bRunning`, a volatile flag that starts out true. `stopWorker` clears it under the lock, notifies, and joins the thread for at most 500 ms. The timeout is there because `System.exit` follows right after anyway, and a worker stuck in a slow native call must not hang destroy. A deadlock is not a risk here: the worker never waits on the UI thread, since it only posts to `mHandler` and calls `finish`, so it cannot block on the join that the UI thread is doing. The exit-request path also clears `m_bRunning` before `finish()` and `break`, so a later `stopWorker` finds the thread already gone. The comment in `onDestroy` about `System.exit` taking the worker with it becomes false, so it now says the worker has already been stopped.

I considered keeping `Thread.sleep` and simply adding a short sleep to the active branch. That fixes the spinning, but it leaves both the one-second resume delay and the teardown race in place, and each of those still needs a wake-up mechanism. Once the lock exists, pacing, idle waiting and stopping can all share it, so I would rather do all three together. I also considered moving the polling into the GL renderer's draw callback. That would tie dialog and web handling to the GL view staying visible, and during a movie the GL view is set INVISIBLE, so polling would stop exactly when `Movie_run` needs it.

There is one effect on movie handling. `Movie_run` still runs once per active pass and still calls `MoviePlayer.FrameMove()`. The touch handler ignores touches while `m_MovieFrameCount` is below 10, and that count is probably advanced per pass. In the spinning loop those 10 passes go by almost instantly. With pacing they take about a sixth of a second at 60 Hz, so the guard probably becomes the short grace period it appears meant to be. Dialog opening, web requests and skip handling keep their order within a pass. They are simply sampled at the refresh rate instead of continuously.

Several comments have to follow the new behaviour. The note on `m_bActive`, the comment above `run`, and the `onPause` comment that says the loop "falls back to sleeping" all describe the old sleeping loop, and each now describes waiting and pacing. The callers that build an intent for this activity or send it a back key through `dispatchKeyEvent` see no difference, because key handling is untouched. The thread gets a name so it is easy to pick out in a thread dump.

A test should pin down a few things. The interval helper should give the fallback for a zero rate and clamp a rate above 240. After `setActive(true)`, a worker parked in `waitUntilActive` should start a pass well within the old one-second window. After `setActive(false)`, no further `requestRender` should be issued once the current pass finishes. After `stopWorker`, the thread should have ended by the time native destroy would run. The existing back-key tests should still pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native OpenGL app: it shows a GL2JNIView with a full-screen movie layer above it, and
  * a worker thread started in onCreate loops while the activity is active, asking the view to
- * render and polling native exit, dialog, web and movie requests. Work that touches views is
- * posted through mHandler to the UI thread. Lifecycle callbacks pass resume, pause and destroy to
+ * render and polling native exit, dialog, web and movie requests at most once per display
+ * refresh; while inactive it waits until resumed, and onDestroy stops it before native cleanup.
+ * Work that touches views is posted through mHandler to the UI thread. Lifecycle callbacks pass
+ * resume, pause and destroy to
  * GL2JNILib and register or drop the battery receiver, wake lock and accelerometer listener. A
  * keyguard check defers the resume work until the user unlocks.
  */
@@ -51,6 +53,15 @@
 {
     private static final String TAG = "GL2JNIActivity";
 
+    /** Pass length used when the display reports no usable refresh rate (60 per second). */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 1000000000L / 60;
+    /** Shortest pass length allowed, however fast the display claims to refresh. */
+    private static final long MIN_FRAME_INTERVAL_NS     = 1000000000L / 240;
+    /** Longest single wait of the inactive loop before it re-checks its flags. */
+    private static final long IDLE_WAIT_MS              = 1000;
+    /** Longest time onDestroy waits for the worker thread to end. */
+    private static final long WORKER_JOIN_MS            = 500;
+
     static GL2JNIActivity me;
 
     private GL2JNIView  mView;
@@ -58,8 +69,24 @@
     private Handler     mHandler  = null;
 
     /**
+     * Guards the worker thread's waits: setActive and stopWorker notify it, so a resume wakes the
+     * loop at once and a pause or stop cuts a pending frame wait short.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * Cleared by stopWorker or by a native exit request; the worker loop ends once it is false.
+     */
+    private volatile boolean m_bRunning = true;
+    /**
+     * Target length of one active pass in nanoseconds, taken from the display refresh rate in
+     * onCreate before the worker starts; passes that finish early wait for the remainder.
+     */
+    private long        mFrameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+
+    /**
      * Written on the UI thread (true at the end of onResume, false in onPause) and read by the
-     * worker thread in run, hence volatile; while it is false the loop only sleeps.
+     * worker thread in run, hence volatile; it changes only through setActive, under mLoopLock,
+     * so a waiting loop is woken; while it is false the loop only waits.
      */
     private volatile boolean m_bActive        = false;
     /**
@@ -136,8 +163,11 @@
             mHandler = new Handler();
         }
 
+        // Read before the worker starts, so the thread sees the interval without further locking.
+        mFrameIntervalNs = getFrameIntervalNs();
+
         if (mThread == null) {
-            mThread = new Thread(this);
+            mThread = new Thread(this, "GL2JNIWorker");
             mThread.start();
         }
 
@@ -196,8 +226,8 @@
         }
 
         // Set even while locked, so the worker loop renders again before the deferred native
-        // resume has run.
-        m_bActive = true;
+        // resume has run; setActive also wakes the loop if it is waiting.
+        setActive(true);
     }
 
     /**
@@ -242,26 +272,21 @@
     }
 
     /**
-     * Worker loop: while inactive it sleeps one second per pass; while active it renders and polls
-     * requests with no pause between passes. It ends only when native code asks to exit.
+     * Worker loop: while inactive it waits on mLoopLock until setActive wakes it; while active
+     * each pass renders and polls requests, then waits for what is left of mFrameIntervalNs so
+     * passes follow the display refresh rate. It ends when native code asks to exit or when
+     * stopWorker clears m_bRunning.
      */
     @Override public void run() {
         LOG.i(TAG, "run");
-        while (true) {
-            if (!m_bActive) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (Exception e) {
-                    LOG.e(TAG, "Exception: " + e.getMessage());
-                }
-                continue;
-            }
+        while (waitUntilActive()) {
+            long lStartNs = System.nanoTime();
 
             mView.requestRender();
 
             // A nonzero exit request finishes the activity and ends the loop.
             if (GL2JNILib.getExitRequest() != 0) {
+                m_bRunning = false;
                 finish();
                 break;
             }
@@ -337,13 +362,68 @@
             }
 
             Movie_run();
+
+            sleepUntilNextFrame(lStartNs);
+        }
+        LOG.i(TAG, "run - end");
+    }
+
+    /**
+     * Changes m_bActive under mLoopLock and wakes the worker, so a resume starts the next pass at
+     * once and a pause ends a pending frame wait.
+     */
+    private void setActive(boolean bActive) {
+        synchronized (mLoopLock) {
+            m_bActive = bActive;
+            mLoopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread while the activity is inactive, waking on setActive or stopWorker
+     * and at least every IDLE_WAIT_MS. Returns false once the loop should end.
+     */
+    private boolean waitUntilActive() {
+        synchronized (mLoopLock) {
+            while (m_bRunning && !m_bActive) {
+                try {
+                    mLoopLock.wait(IDLE_WAIT_MS);
+                }
+                catch (InterruptedException e) {
+                    LOG.e(TAG, "Exception: " + e.getMessage());
+                }
+            }
+            return m_bRunning;
+        }
+    }
+
+    /**
+     * Waits out the rest of the current pass, rounded up to whole milliseconds. An overrunning
+     * pass is not paid back: the next one starts at once.
+     */
+    private void sleepUntilNextFrame(long lStartNs) {
+        long lRemainNs = mFrameIntervalNs - (System.nanoTime() - lStartNs);
+        if (lRemainNs <= 0) {
+            return;
+        }
+        long lWaitMs = (lRemainNs + 999999L) / 1000000L;
+        synchronized (mLoopLock) {
+            if (!m_bRunning || !m_bActive) {
+                return;
+            }
+            try {
+                mLoopLock.wait(lWaitMs);
+            }
+            catch (InterruptedException e) {
+                LOG.e(TAG, "Exception: " + e.getMessage());
+            }
         }
     }
 
     /**
      * Stops native work and drops both receivers but keeps the sensor listener and wake lock until
      * onStop; clearing m_bActive after MoviePlayer.Pause makes the worker loop fall back to
-     * sleeping.
+     * waiting until the next resume.
      */
     @Override protected void onPause() {
         if (isFinishing()) {
@@ -369,7 +449,7 @@
         // MOVIE
         MoviePlayer.Pause();
 
-        m_bActive = false;
+        setActive(false);
 
         // When finishing, or when an error or mount-failure dialog is still unanswered (result
         // -1), the task is moved to the back.
@@ -405,10 +485,56 @@
     @Override protected void onDestroy() {
         LOG.i(TAG, "onDestroy");
         super.onDestroy();
+        // The worker is stopped first so no pass calls into native code during its cleanup.
+        stopWorker();
         GL2JNILib.onDestroy();
-        // System.exit ends the whole process right after native cleanup, taking the worker thread
-        // with it.
+        // System.exit ends the whole process right after native cleanup; the worker thread has
+        // already been stopped.
         System.exit(0);  // kill process
+    }
+
+    /**
+     * Tells the worker loop to end, wakes it and waits up to WORKER_JOIN_MS for it to finish its
+     * current pass.
+     */
+    private void stopWorker() {
+        synchronized (mLoopLock) {
+            m_bRunning = false;
+            mLoopLock.notifyAll();
+        }
+        Thread thread = mThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(WORKER_JOIN_MS);
+            }
+            catch (InterruptedException e) {
+                LOG.e(TAG, "Exception: " + e.getMessage());
+            }
+        }
+        mThread = null;
+    }
+
+    /**
+     * Length of one worker pass from the display refresh rate, falling back to
+     * DEFAULT_FRAME_INTERVAL_NS when no rate is reported and never shorter than
+     * MIN_FRAME_INTERVAL_NS.
+     */
+    private long getFrameIntervalNs() {
+        float fRate = 0.0f;
+        try {
+            fRate = getWindowManager().getDefaultDisplay().getRefreshRate();
+        }
+        catch (Exception e) {
+            LOG.e(TAG, "Exception: " + e.getMessage());
+        }
+        if (fRate <= 0.0f) {
+            return DEFAULT_FRAME_INTERVAL_NS;
+        }
+        long lInterval = (long)(1000000000.0 / fRate);
+        if (lInterval < MIN_FRAME_INTERVAL_NS) {
+            return MIN_FRAME_INTERVAL_NS;
+        }
+        return lInterval;
     }
 
     /**
